Downloading an attached file from the committee work list covers the whole screen with a spinner. Dismissing the spinner does not stop the download, so a second tap starts another one into the same file, and an unexpected outcome leaves the spinner up for good. Let people keep using the list while a file downloads. The row should show that its file is downloading and ignore further download taps until it ends. Every outcome must return the row to normal and be reported, with anything unrecognised counted as an error, and the error message should name the file.

The download listener in onBindViewHolder does everything itself: it creates a KProgressHUD, reads the URL and name, starts a thread, calls downFile, and then decides which dialog to raise. The only sign that a download is running is that local hud object. The adapter keeps no record of running downloads, so a row bound again halfway through looks exactly like an idle one.

That matters because the spinner is created with setCancellable(true). Dismissing it removes the overlay, but nothing in the listener ties that to the thread, which carries on calling downFile. The row is then tappable again, and the next tap starts a second thread with the same folder and the same file name. Two downloads aimed at one destination are at best wasted and may well disturb each other, depending on how HTTPDownload writes.

The second weakness is the condition on the result. Both the dismissal of the spinner and the dialog sit inside the check for -1, 0 or 1. If downFile ever returned something else, the spinner would stay until the user dismissed it and nothing would be said about the file. Whether HTTPDownload can return other values still has to be checked, but the adapter should not depend on the answer to get out of its busy state.

I could keep the spinner and make it non-cancellable. That would prevent the second tap, but it would lock the user out of the whole screen for as long as a slow connection takes, which is worse than today. Disabling the tapped view directly from the listener is also tempting, but holders are recycled: the disabled view could end up showing another entry, while the downloading entry could reappear in a fresh, enabled holder.

So the state belongs to the adapter and not to a view. I keep a HashSet called downloading with one key per running file, and binding derives the look of the row from it. Since bindDownload sets the text, the enabled flag and the alpha every time, a recycled holder cannot carry over the state of the entry it showed before. The set is only touched in the click handler, during binding and inside runOnUiThread, all on the UI thread, so it needs no locking.

The key is the local file name, because that is what two downloads would collide on. An entry whose stored name yields nothing usable falls back to its fileUrl, so that all nameless attachments do not share one key. The consequence is that two entries with different URLs but the same local name are both marked while one of them runs. I accept that, since both would write to the same place.

Take an entry whose file is "docs/a.pdf". At present the first tap shows the spinner and calls downFile with "/Download/" and "a.pdf"; after dismissing the spinner, a second tap makes the same call again on another thread. With the new code the first tap puts "a.pdf" in the set and the row reads "docs/a.pdf (下載中…)", dimmed and disabled. A second tap during that time starts nothing, and once the call returns the row reads "docs/a.pdf" again.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so a quick second tap can reach the listener while the row still looks idle. That is why startDownload relies on the return value of downloading.add and leaves at once when the key is already there. The disabled view stays clickable in the platform's sense, so it still swallows touches, and a tap on it does not fall through to the row and open the entry.

Now take a result of 2. Under the present condition neither the dismissal nor the dialog happens. Under the new code the UI thread first removes the key and refreshes the row, whatever the number is, and then chooses the dialog: 0 reports completion, 1 reports that the file already exists, and everything else, -1 included, reports an error. The titles and the path messages for 0 and 1 stay as they are.

The error message needs one more change. Today title and message are the same words, which is tolerable when only one download can be in the foreground. Once the list stays usable, several files can be on their way, and a failure that does not say which one is of little help. The message therefore becomes the file name, and it falls back to the present wording when there is no name to show.

For the refresh I use notifyItemChanged with a payload, and override the three-argument onBindViewHolder to handle it. A plain change notification would bind the entire row again and, with the default item animator, cross-fade it twice per download. With the payload only the file name and the download view are set again. Any bind without that payload goes to super, which leads to the normal two-argument method, so ordinary rendering is not affected.

The listener now receives the entry's map at bind time and no longer looks it up by position on each tap. A download also outlives the moment of the tap, so a remembered position would be a poor handle for the refresh. refreshDownload instead goes through the current list and notifies every position whose key matches. If the data has been replaced by then and the entry is gone, nothing matches and nothing needs refreshing.

The host fragment reads getClick_position from the adapter and then resets it, so one instance evidently survives a visit to the next screen, and keeping the set on the instance fits that. If the fragment builds a new adapter while a download runs, the new one starts with an empty set and shows the row as idle; that is no worse than today, but how often it happens should be checked. The constructor, setItem and the position methods keep their signatures, so the fragment needs no change.

A test should use a stand-in for the download that can be held open. It should pin down that two quick taps lead to one call, that scrolling the row away and back keeps the marker, and that a recycled holder showing another file is enabled with full alpha. It should also run the results 0, 1, -1 and an unknown value such as 2, and check that the row recovers each time, that exactly one dialog appears, and that the error dialog carries the file name. With the spinner gone, the KProgressHUD import and the hud field have no purpose in this adapter, so they go as well.

@@ -2,7 +2,8 @@
  * Lists committee work-plan entries, each a string map, showing a header built from house, member,
  * name and an optional season, plus the description, release date, latest execution date and an
  * optional attached file. Tapping the file row downloads it through HTTPDownload into /Download/
- * on a background thread, then reports the outcome in a dialog on the UI thread. Tapping the row
+ * on a background thread while the list stays usable; the row is marked as downloading until the
+ * outcome is reported in a dialog on the UI thread. Tapping the row
  * stores its position in click_position and opens MyfareDayPlainSecond for a result with request
  * code 10, passing along the texts already shown in the row. The host reads that position with
  * getClick_position and clears it to -1 with setClick_position.
@@ -37,10 +38,11 @@
 import com.wellatec.ihome.mobile.release.MyfareWorkCommitteeFragment;
 import com.wellatec.ihome.mobile.release.R;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +54,10 @@
     private Context context;
     private MyfareWorkCommitteeFragment MyfareWorkCommitteeFragment;
     private SharedPreferences settings;
-    private KProgressHUD hud;
+    /** Change payload meaning that only the download part of a row has to be bound again. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /** Keys of the files being downloaded right now; used on the UI thread only. */
+    private final HashSet<String> downloading = new HashSet<>();
     /**
      * -1 means no row has been opened since the last reset; otherwise it holds the adapter
      * position of the last tapped row.
@@ -91,6 +96,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unwork_plain_items, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download that starts or ends leaves the other texts of the row alone.
+        if (payloads.contains(PAYLOAD_DOWNLOAD) && holder instanceof ItemViewHolder) {
+            bindDownload((ItemViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,56 +172,7 @@
                     item.textFileName.setVisibility(View.VISIBLE);
                     item.imageView62.setVisibility(View.VISIBLE);
                     item.imageView63.setVisibility(View.VISIBLE);
-                    item.textFileName.setText(list.get(pos).get("file"));
-
-                    item.textDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final KProgressHUD hud = KProgressHUD.create(context)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setCancellable(true)
-                                    .setAnimationSpeed(2)
-                                    .setDimAmount(0.5f)
-                                    .show();
-                            final String fileUrl = list.get(pos).get("fileUrl");
-                            // Only the last path segment of the stored name is kept, so the
-                            // download lands directly in /Download/.
-                            final String fileName = localFileName(list.get(pos).get("file"));
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int result;
-                                    HTTPDownload transFile = new HTTPDownload();
-                                    // Runs off the UI thread, and the returned code decides which
-                                    // dialog follows.
-                                    result = transFile.downFile(fileUrl, "/Download/", fileName, MyfareApp.access_token);
-                                    // Only -1, 0 and 1 dismiss the spinner and raise a dialog.
-                                    // Going by the dialog texts, 0 is a completed download, -1 an
-                                    // error and 1 a file already in the folder.
-                                    if (result == -1 || result == 0 || result == 1) {
-                                        if (hud.isShowing()) hud.dismiss();
-                                        ((MyfareDayPlainActivity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This block runs on the UI thread, reached through
-                                                // the context cast to MyfareDayPlainActivity;
-                                                // outcomes 0 and 1 show the full local path as the
-                                                // message.
-                                                if(result == 0) {
-                                                    ShowDialog("下載檔案完成", Environment.getExternalStorageDirectory() + "/Download/" + fileName);
-                                                }else if(result == -1){
-                                                    ShowDialog("下載檔案錯誤", "下載檔案錯誤");
-                                                }else{
-                                                    ShowDialog("檔案已經存在目錄", Environment.getExternalStorageDirectory() + "/Download/" + fileName);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    bindDownload(item, list.get(pos));
                 }
 
                 item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +242,65 @@
         }
     }
 
+    private void bindDownload(ItemViewHolder item, final HashMap<String, String> entry) {
+        String file = entry.get("file");
+        boolean running = downloading.contains(downloadKey(entry));
+        // Text, enabled state and alpha are all set on every bind because holders are recycled.
+        item.textFileName.setText(running ? (file == null ? "" : file) + " (下載中…)" : file);
+        item.textDownload.setEnabled(!running);
+        item.textDownload.setAlpha(running ? 0.5f : 1f);
+        item.textDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(entry);
+            }
+        });
+    }
+
+    private void startDownload(HashMap<String, String> entry) {
+        final String key = downloadKey(entry);
+        // A second tap can arrive before the row is bound again, so the set has the last word.
+        if (!downloading.add(key)) return;
+        refreshDownload(key);
+
+        final String fileUrl = entry.get("fileUrl");
+        // Only the last path segment of the stored name is kept, so the download lands directly
+        // in /Download/.
+        final String fileName = localFileName(entry.get("file"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = new HTTPDownload().downFile(fileUrl, "/Download/", fileName, MyfareApp.access_token);
+                ((MyfareDayPlainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row goes back to normal whatever the outcome is.
+                        downloading.remove(key);
+                        refreshDownload(key);
+                        // 0 is a completed download, 1 a file already in the folder; any other
+                        // code counts as an error.
+                        if(result == 0) {
+                            ShowDialog("下載檔案完成", Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+                        }else if(result == 1){
+                            ShowDialog("檔案已經存在目錄", Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+                        }else{
+                            ShowDialog("下載檔案錯誤", TextUtils.isEmpty(fileName) ? "下載檔案錯誤" : fileName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshDownload(String key) {
+        // Looked up in the current list, since positions may have moved during the download.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, downloadKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     private static String localFileName(String name) {
         if (name == null) return null;
         // Cuts at whichever separator, / or \, comes last. In "docs/a\b.pdf" they sit at 4 and 6,
@@ -284,6 +309,13 @@
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         // A bare "." or ".." becomes an empty name.
         return (base.equals(".") || base.equals("..")) ? "" : base;
+    }
+
+    private static String downloadKey(HashMap<String, String> entry) {
+        // Downloads collide on the local file, so its name is the key; without a usable name the
+        // URL stands in.
+        String name = localFileName(entry.get("file"));
+        return TextUtils.isEmpty(name) ? entry.get("fileUrl") : name;
     }
 
     private void ShowDialog(String title, String msg) {
